The CSRF token request and the refresh token exchange are run synchronously from interceptors, workers and network threads. Even so, every such call is still prepared for delivering its result through Retrofit's callback executor, which on Android is the main thread. No blocking caller needs that, and these calls sit on the request path.

Please free both calls from that overhead. Blocking callers must get exactly the results they get today. Anyone who enqueues one of these calls will then get the callback on a background thread, so the interface's documentation should say so.

The interface declares the CSRF token request twice: `getCsrfToken` returns `Call<CsrfResponse>` and `getCsrfTokenRx` returns a `Single`. The comment on the first says that it is called blocking from interceptors and workers. The comment on `refreshToken` says that it is called from the OkHttp thread. Both describe synchronous work that happens while another request is waiting, so this is where small per-call costs are worth removing.

The cost comes from how Retrofit adapts a plain `Call` return type. When the Retrofit instance has a callback executor, the default call adapter does not hand out the underlying HTTP call. It wraps that call in a second `Call` whose `enqueue` posts `onResponse` and `onFailure` to the executor. On Android, Retrofit supplies a main thread executor unless another one is configured. So each invocation of `getCsrfToken` allocates a wrapper whose only purpose is main thread delivery, and `execute()` then passes through that wrapper to the real call.

The callers I know of never use that delivery. The session header interceptor and the session validator both run `getCsrfToken().execute()`, and the token refresh in the reaction repository ends in `execute()` as well. An `execute()` returns its result on the calling thread, so the executor has no part in it. The wrapper is pure overhead for all three.

Retrofit has a declaration for exactly this case: `@SkipCallbackExecutor` on the method. With it, the default adapter returns the underlying call directly. It belongs on the interface, because the fact that these calls are blocking is a property of the two endpoints and is already written in their comments. It needs one import from the `retrofit2` package, which the file already uses. The annotation is probably present in the Retrofit version in use, since suspend service methods and an adapter for RxJava 3 both point to a recent release, but the dependency version is worth a quick check.

I considered changing the Retrofit builder so that it has no main thread executor at all. That would affect every service built from the same instance, including ones whose callers may enqueue and update views in the callback. Turning the two methods into suspend functions is no option either, because an interceptor is synchronous and would need `runBlocking`, and the existing `execute()` calls would stop compiling. Sending blocking callers to `getCsrfTokenRx` would only swap one layer for several Rx objects.

Take a 200 response to `api/csrf` with a valid body, requested three times by the interceptor. Today the three invocations create three underlying calls and three wrappers, and each `execute()` goes through a wrapper before it reaches the network call. With the annotation there are three underlying calls and no wrappers. In both cases `execute()` gives a `Response` with code 200 and the parsed `CsrfResponse`. A 403 still gives a `Response` with code 403 and a null `body()`, and a connection failure still throws `IOException`, because the wrapper never altered any of these.

The one visible difference concerns `enqueue`. Suppose code on the main thread enqueues `getCsrfToken()` with a callback. Today `onResponse` is posted to the callback executor, so it arrives on the main thread with the default setup. With the annotation it arrives on the OkHttp thread that performed the request. I know of no caller that does this, but a search for `enqueue` on these two methods should confirm it before the change goes in. The comments also have to state the rule, because the signature alone does not reveal it.

The other return styles do not need the annotation. Retrofit already skips the callback executor for suspend functions by itself, and the Rx adapter works on the underlying call without consulting that executor. Adding it to `getBackendVersionWithLegacy`, `getSsoSettings` or `getCsrfTokenRx` would therefore do nothing and would suggest a difference that does not exist. Instead, the comment on `getCsrfTokenRx` can point out that it suits callers who want to pick the delivery thread, since they can use `observeOn`. The comment on the interface can carry the general rule, so that the next blocking `Call` gets the same treatment.

The gain is modest, and I do not want to oversell it. It is one object and one level of delegation per call, plus a trip through the main thread's queue for any call that is enqueued. The network round trip still dominates. The change is nevertheless almost free: names, parameters, return types, paths and form fields all stay as they are, so the server sees identical requests and the callers compile untouched.

A test should build the service against a local mock server with a callback executor that counts its tasks. Enqueuing `getCsrfToken()` once and waiting for the callback should leave the count at 0, where the present declaration gives 1. The same check applies to `refreshToken`. A second test should run both methods through `execute()` and assert the status code and the parsed body for a success, and a null body for an error status. That pins down the part that the blocking callers rely on.

@@ -10,6 +10,7 @@
 import io.reactivex.rxjava3.core.Single
 import retrofit2.Call
 import retrofit2.Response
+import retrofit2.SkipCallbackExecutor
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -18,6 +19,11 @@
 /**
  * The part of the server API used before and around sign-in: server version, CSRF token, public
  * settings and sign-in providers. Paths start with `api/` like those of [CoyoApiInterface].
+ *
+ * Functions that return a plain [Call] are meant for blocking use on a background thread. They carry
+ * [SkipCallbackExecutor], so that Retrofit hands out the HTTP call itself and does not wrap each one
+ * for delivery on the main thread. Suspend and Rx functions never use the callback executor and need
+ * no such annotation.
  */
 interface OnboardApiInterface {
 
@@ -32,12 +38,17 @@
 
     /**
      * A CSRF token for the current web session; called blocking from interceptors and workers.
+     *
+     * Run it with [Call.execute]. The callback of an enqueued call arrives on the OkHttp thread, not
+     * on the main thread.
      */
+    @SkipCallbackExecutor
     @GET("api/csrf")
     fun getCsrfToken(): Call<CsrfResponse>
 
     /**
-     * The same CSRF token as [getCsrfToken], for Rx callers.
+     * The same CSRF token as [getCsrfToken], for Rx callers. Also the one to take when the result is
+     * needed on a certain thread, which the caller picks with [Single.observeOn].
      */
     @GET("api/csrf")
     fun getCsrfTokenRx(): Single<Response<CsrfResponse>>
@@ -51,7 +62,13 @@
     @GET("api/authentication/sso-settings")
     suspend fun getSsoSettings(): Response<SsoSettingsResponse>
 
-    /** Exchanges the stored refresh token for a new token pair; called from the OkHttp thread. */
+    /**
+     * Exchanges the stored refresh token for a new token pair; called from the OkHttp thread.
+     *
+     * Run it with [Call.execute], as the request that needs the new token is waiting. The callback of
+     * an enqueued call arrives on the OkHttp thread, not on the main thread.
+     */
+    @SkipCallbackExecutor
     @FormUrlEncoded
     @POST("api/oauth/token")
     fun refreshToken(
